The realisation-date checks on the expenses table are harder to follow than they need to be. The date comparison converts the same year text twice and nests its year and month cases in one long condition. The validation loop builds two almost identical error messages inline. The logic should read plainly. Every result, message text and message order must stay exactly as it is today.

Today `validar` reads the row's `dataR` twice, once for each of its two date checks. Each check then builds its own `CHValid_Msg` with a long string literal, and the two strings differ only in "anterior"/"Início" versus "posterior"/"Termo". `verificaData` guards against empty strings. It then computes `_lib.to_double(dataI.substring(0,4))` and the matching `dataF` value in the first `if`, and computes both again in the `else if`, together with an equality test and the month comparison. The result goes into a `passou` flag that starts false. None of this is wrong, but a reader has to decode the nested condition to see that it means "later by year, or same year and later by month".

In `verificaData` I want early returns and named year values. If either string is empty, return false. Read `anoI` and `anoF` once. If they differ, return `anoI>anoF`. Only if they are equal, compare the months from characters 5–6. I checked this against the old branches. When the years differ, the old code returns true exactly when `anoI>anoF`. When they are equal, it falls to the month test. If `to_double` ever produced NaN, the old code gave false because both `>` and `==` fail. The new code also gives false, because `NaN!=x` leads to returning `NaN>x`. The month substrings are still taken only when the years are equal, so a short string throws in exactly the same cases as before. I considered folding year and month into one number, year*100+month. That hides the intent and depends on the month always being two digits, so I prefer the explicit form.

In the loop I read `dataR` into a local once. The two messages go through a small private helper that takes the row index and the two varying words. It builds "Linha "+(i+1)+" - Data de Realização "+quando+" à data de "+limite+" da actividade.", which is character for character the text each branch built before. The start-date check still runs before the end-date check, so the message order is kept. `PlanoDemostracao.getColValue` is still called with the same tags and row. The helper is private, and the method's signature and the public shape stay as they are.

Two examples. With dataI "2010/03" and dataF "2010/01", the years are both 2010, so the month comparison 3>1 returns true, as the doc comment says, and as before. With "2011/01" against "2010/12", the years differ and 2011>2010 returns true. The old code also returned true from its first branch without looking at the months.

The existing test expects six errors and a message containing "Linha 1 - Data de Realização anterior". That should pass unchanged, since both the count and the text are preserved. A useful extra assertion would cover the full "posterior à data de Termo da actividade." text and a same-year, same-month pair, which must not be flagged.

@@ -128,8 +128,9 @@
 				// Row i is compared with row i of PlanoDemostracao. verificaData(a,b) is true when
 				// a is later than b, so the first check flags a realisation before the start date
 				// and the second flags one after the end date.
-				if (verificaData(CBData.PlanoDemostracao.getColValue("dataI",i),this.getColValue("dataR",i))) err_list.add_msg(new CHValid_Msg("dataR","Linha "+(i+1)+" - Data de Realização anterior à data de Início da actividade."));
-				if (verificaData(this.getColValue("dataR",i),CBData.PlanoDemostracao.getColValue("dataF",i))) err_list.add_msg(new CHValid_Msg("dataR","Linha "+(i+1)+" - Data de Realização posterior à data de Termo da actividade."));
+				String dataR=this.getColValue("dataR",i);
+				if (verificaData(CBData.PlanoDemostracao.getColValue("dataI",i),dataR)) addErroData(err_list,i,"anterior","Início");
+				if (verificaData(dataR,CBData.PlanoDemostracao.getColValue("dataF",i))) addErroData(err_list,i,"posterior","Termo");
 			}
 			return(err_list);
 		} else {
@@ -144,12 +145,17 @@
 	 * and 01 gives true.
 	 */
 	boolean verificaData(String dataI, String dataF) {
-		boolean passou=false;
-		if (!dataF.equals("")&&!dataI.equals("")) {
-     		if ( _lib.to_double(dataI.substring(0,4))>_lib.to_double(dataF.substring(0,4)) ) passou=true;
-			else if (_lib.to_double(dataI.substring(0,4))==_lib.to_double(dataF.substring(0,4)) && _lib.to_double(dataI.substring(5,7))>_lib.to_double(dataF.substring(5,7))) passou=true;
-		}
-		return passou;
+		if (dataF.equals("")||dataI.equals("")) return false;
+		double anoI=_lib.to_double(dataI.substring(0,4));
+		double anoF=_lib.to_double(dataF.substring(0,4));
+		// Months (characters 5-6) only decide when the years are equal.
+		if (anoI!=anoF) return anoI>anoF;
+		return _lib.to_double(dataI.substring(5,7))>_lib.to_double(dataF.substring(5,7));
+	}
+
+	// Adds the row's realisation-date error; quando is anterior/posterior, limite is Início/Termo.
+	private void addErroData(CHValid_Grp err_list,int i,String quando,String limite) {
+		err_list.add_msg(new CHValid_Msg("dataR","Linha "+(i+1)+" - Data de Realização "+quando+" à data de "+limite+" da actividade."));
 	}
 
 	@Override
